The download button in the new-version notice asks for storage permission only when the upgrade is mandatory. An optional upgrade starts the same download without asking. A user who has refused the permission for good is stuck: every press brings only a toast, because the system no longer prompts.

Ask in both cases, and only when the permission is missing. After a permanent refusal, still show the toast, but also take the user to the app's system settings page. Only a real answer to this request should count, and the notice should stay open until the download is started.

The download handler splits on `upgradeChecker.isMandatory()` before it does anything else. The mandatory branch logs `WPSMAIL_GS22`, looks for a `BaseActivity`, requests `WRITE_EXTERNAL_STORAGE` and may wait for the answer. The other branch logs `WPSMAIL_GS1F` and goes straight to `upgradeChecker.download(Uri.parse(upgradeDetail.url))`. Both end in exactly that call with exactly that argument, so whatever the download needs from storage, it needs in both cases. Whether an upgrade is forced says something about the user's choice and nothing about where the file is written.

The refusal side is the second gap. When the callback sees a denial, it shows the `open_write_or_read_external_storage_permission` toast and leaves the notice open so the button can be pressed again. That works after a first refusal, because Android will prompt again. Once the user has chosen not to be asked, `requestPermissions` comes back denied with no prompt at all, and each press produces the same toast. The message tells the user to open the permission but gives no way to get there.

Two smaller things in the same branch affect the design. The request is issued before `hasPermission` is consulted, so it goes out even when the permission is already held. The system answers such a request without a prompt, but the answer is still delivered to the activity. If the activity keeps an old callback from an earlier notice, which I infer is possible because nothing here clears it, that callback could start a second download. Checking first and asking only when something is missing removes this path.

The callback also receives a `requestCode` and ignores it. The request uses 101, yet any result that reaches this callback is treated as the answer about storage. Suppose another feature on the same activity asks for a different permission with code 7 and the user grants it while this callback is still installed. The present lines would look only at `grantResult` and probably start a download. I give 101 a name, `REQUEST_DOWNLOAD_STORAGE`, and compare against it. This assumes `BaseActivity` forwards the code it receives from the platform, which the parameter name suggests but which should be checked.

The handler itself then becomes small. It logs the same event as before for each kind of upgrade and makes one decision: if the activity is a `BaseActivity` that lacks the permission, ask; otherwise download. The `instanceof` test stays because `setPermissionCallback` is called on `BaseActivity` here. For any other activity there is no place to install the callback, so it goes straight to the download, as it does now.

I considered leaving the branches alone and copying the permission block into the optional one. That would make four copies of the try and catch around `download`, where there are already three, and two copies of an anonymous callback. More copies would make it easier for the two branches to differ. A single `downloadNewVersion` holds the call, the `check_download_app` toast and the dismissal, and both the direct route and the granted route go through it.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the support class the handler already calls. After an ordinary denial it returns true, and after "don't ask again" it returns false. It also returns false before the user has ever been asked, so the order matters: I consult it only inside the callback, once an answer has arrived. Testing it before the request would send first-time users to settings without ever showing them the prompt.

There is one imprecise case. On some platform versions a user can close the prompt without choosing, and the rationale call may then return false although a later request would still prompt. The result is a visit to the settings page that was not strictly necessary. I accept that, because the page is the right place to grant the permission anyway and the notice is still open when the user comes back. Remembering the rationale value in preferences would be heavier and would add stored state for a rare case.

An interrupted request is different. Android documents that the permission and result arrays can be empty when the interaction is cancelled. That is neither a grant nor a refusal, so the callback returns without doing anything when `grantResult.length` is 0. Otherwise the outcome would depend on how `allGranted` treats an empty array, and a denial reading would jump to settings for a user who never answered.

As an example, take an optional upgrade on a `BaseActivity` without storage permission. Under the present lines, a press logs `WPSMAIL_GS1F`, calls `download` at once and dismisses the notice, whatever happens to the file. Under the new lines, the same press logs the same event, installs the callback and requests the permission with code 101, and the notice stays open. A grant then starts the download and closes the notice.

Now take a mandatory upgrade whose permission was refused for good. The result arrives as code 101 with a single `PERMISSION_DENIED`, which is -1. Today that gives the toast and nothing more, on every press. With the new lines the toast still appears, the rationale call returns false, and the app's details page opens. The user switches storage on, returns, and presses the button again. This time `hasPermission` is true and the download starts directly.

The settings page is opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. The platform documentation warns that a matching activity may not exist, so `openAppSettings` catches `ActivityNotFoundException` and lets the toast stand alone. The toast comes first on purpose: it explains why the screen is changing. I do not start the download automatically on return, since that would need a hook into the activity's resume, and the button is still there.

Some behaviour I keep deliberately. A failed `download` still shows its toast and still closes the notice, because keeping a mandatory notice open on a device with no working download component could leave the user with only the decline button. The two event names keep their meaning and are each logged once per press. `DialogFactory3` passes its activity and arguments to this factory method and wraps the dialog it gets back; the signature and returned dialog do not change, so that call needs nothing.

Tests should pin the matrix of outcomes, with a fake checker counting `download` calls. Permission held means one download and no request, for both kinds of upgrade. Permission missing means one request and an open notice. A grant for code 101 downloads once and dismisses, while a grant for another code or an empty result does nothing. A denial with the rationale true gives only the toast, and with it false also starts the settings intent. The Javadoc on the factory method has to describe this flow too, because its present wording says nothing about when the user is asked.

@@ -15,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -62,6 +65,8 @@
 
 public class DialogFactory2 {
 
+    private static final int REQUEST_DOWNLOAD_STORAGE = 101;
+
 
     /**
      * Checks the positional argument array that the factory methods cast by index. A null array
@@ -80,6 +85,19 @@
             if (count!=params.length) {
                 throw new FolderArgumentException("params length should be " + count + " , actually " + params.length);
             }
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where a refused permission can be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the toast shown before has to do.
         }
     }
 
@@ -349,8 +367,9 @@
     /**
      * Builds the new-version notice on the checker's own activity, while the title string comes
      * from the activity argument. Expects params as UpgradeChecker then UpgradeDetail, and returns
-     * null when the checker or its activity is null. The download button reaches
-     * upgradeChecker.download either directly or after a storage-permission grant.
+     * null when the checker or its activity is null. The download button asks a BaseActivity for
+     * the storage permission if it is missing, for optional and mandatory upgrades alike, and
+     * otherwise reaches upgradeChecker.download directly.
      */
     public static Dialog createFindNewVersionDialog(final Activity activity, Object... params) {
         checkParamCount(2, params);
@@ -446,68 +465,57 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the mandatory path asks for storage permission; the optional path
-                    // downloads straight away.
-                    if(upgradeChecker.isMandatory()){
-                        MailStatistics.logEvent("WPSMAIL_GS22");
-                        if (activity instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) activity;
-                            String[] neededPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            // requestPermissions is asynchronous, so for a BaseActivity it is
-                            // always issued, and hasPermission just after it still reports the
-                            // state from before the user answers. When the permission is not yet
-                            // held, a callback is installed on the activity and the handler
-                            // returns without dismissing. The dialog stays open until the result
-                            // for request code 101 arrives.
-                            ActivityCompat.requestPermissions(baseActivity, neededPermission, 101);
-                            if (!PermissionUtil.hasPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                baseActivity.setPermissionCallback(new PermissionCallback() {
-                                    @Override
-                                    public void onPermissionResult(int requestCode, String[] permissions, int[] grantResult) {
-                                        // When the permission is granted, the download runs and
-                                        // the dialog closes. When it is denied, a toast asks for
-                                        // the storage permission and the dialog stays open, so the
-                                        // button can be pressed again.
-                                        if (PermissionUtil.allGranted(grantResult)) {
-                                            // An IllegalArgumentException from the download call
-                                            // becomes the check_download_app toast; the flow then
-                                            // goes on to dismiss.
-                                            try {
-                                                upgradeChecker.download(Uri.parse(upgradeDetail.url));
-                                            } catch (IllegalArgumentException e) {
-                                                Toast.makeText(upgradeChecker.getActivity(), R.string.check_download_app, Toast.LENGTH_LONG).show();//没有下载软件
-                                            }
-                                            dialogRef.dismiss();
-                                        } else {
-                                            ToastUtils.showToast(EmailApplication.getInstance().getBaseContext(), R.string.open_write_or_read_external_storage_permission);
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                        }
-                        // Reached when the permission is already held or the activity is not a
-                        // BaseActivity; the download starts without waiting.
-                        try {
-                            upgradeChecker.download(Uri.parse(upgradeDetail.url));
-                        } catch (IllegalArgumentException e) {
-                            Toast.makeText(upgradeChecker.getActivity(), R.string.check_download_app, Toast.LENGTH_LONG).show();//没有下载软件
-                        }
-                    }else {
-                        MailStatistics.logEvent("WPSMAIL_GS1F");
-                        try {
-                            upgradeChecker.download(Uri.parse(upgradeDetail.url));
-                        } catch (IllegalArgumentException e) {
-                            Toast.makeText(upgradeChecker.getActivity(), R.string.check_download_app, Toast.LENGTH_LONG).show();//没有下载软件
-                        }
-                    }
-                    // Reached by both direct-download paths; the permission-callback path
-                    // dismisses from its own handler instead.
-                    dialogRef.dismiss();//对话框消失
+                    MailStatistics.logEvent(upgradeChecker.isMandatory() ? "WPSMAIL_GS22" : "WPSMAIL_GS1F");
+                    if (activity instanceof BaseActivity
+                            && !PermissionUtil.hasPermission((BaseActivity) activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        requestStorageForDownload((BaseActivity) activity, upgradeChecker, upgradeDetail, dialogRef);
+                    } else {
+                        downloadNewVersion(upgradeChecker, upgradeDetail, dialogRef);
+                    }
                 }
             });
         }
         return noticeDialog;
+    }
+
+    /**
+     * Asks for the storage permission and downloads once it is granted. After a refusal the notice
+     * stays open, so the button can be pressed again.
+     */
+    private static void requestStorageForDownload(final BaseActivity activity, final UpgradeChecker upgradeChecker,
+                                                  final UpgradeChecker.UpgradeDetail upgradeDetail, final Dialog notice) {
+        activity.setPermissionCallback(new PermissionCallback() {
+            @Override
+            public void onPermissionResult(int requestCode, String[] permissions, int[] grantResult) {
+                // An empty result means the request was interrupted, not answered.
+                if (requestCode != REQUEST_DOWNLOAD_STORAGE || grantResult.length == 0) {
+                    return;
+                }
+                if (PermissionUtil.allGranted(grantResult)) {
+                    downloadNewVersion(upgradeChecker, upgradeDetail, notice);
+                    return;
+                }
+                ToastUtils.showToast(EmailApplication.getInstance().getBaseContext(), R.string.open_write_or_read_external_storage_permission);
+                // No rationale after a refusal means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings(activity);
+                }
+            }
+        });
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_STORAGE);
+    }
+
+    /**
+     * Starts the download and closes the notice, also when the download app is missing.
+     */
+    private static void downloadNewVersion(UpgradeChecker upgradeChecker, UpgradeChecker.UpgradeDetail upgradeDetail, Dialog notice) {
+        try {
+            upgradeChecker.download(Uri.parse(upgradeDetail.url));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(upgradeChecker.getActivity(), R.string.check_download_app, Toast.LENGTH_LONG).show();//没有下载软件
+        }
+        notice.dismiss();//对话框消失
     }
 
     /**
